Loading a row into this bean can fail halfway. If one column is missing or holds an unexpected Java type, the fields before it already carry the new row while the rest keep their old values. The error does not say which column was at fault. A row should load completely or leave the bean untouched, and a type mismatch should still be a ClassCastException but name the column, the type found and the type expected. The field order, now spelled out separately for loading, printing and positional reads, should be stated once. Printed text and position numbers must stay as they are.

The present setData alternates between reading and writing. Each statement fetches one column by name, casts it and hands it straight to a setter, then the next statement does the same for the next column. Nothing separates the part that can fail from the part that changes the object, so a failure at any column after the first leaves the bean partly changed. The method comment even admits this for wrong types, and it is just as true when getObject itself throws because a column name is unknown to the result set.

A concrete case shows the damage. Suppose the bean holds id 1, parentId 10 and doctoId 70, and setData is called on a row with id 2, parentId 11 and a doctoId that arrives as a Long. Under the present lines id becomes 2 and parentId becomes 11, then the cast to Integer throws. The bean now says 2, 11, 70: a combination that exists in neither row, with the date, quantity and texts still from the first one. On a freshly constructed bean the result is milder but still misleading, because id and parentId are filled and everything else is null.

The same failure is also awkward to diagnose. The exception comes from a plain cast, so it speaks at best of the two classes involved and never of the column. Three of the columns are Integer and three are String, so the class names alone cannot tell which one is wrong. Someone would have to go from the line number in the stack trace back to the source to learn that it is doctoId.

The cure for the first problem is to read and check the whole row before touching any field. In the new setData a loop collects every value into a map keyed by column, and only when that loop finishes do the eight setters run. With the same input, reading stops at doctoId, no setter has been called, and the bean still says 1, 10, 70. The casts in the setter calls remain, but by then each value has been checked against the same type, so they cannot fail.

For the second problem the check has to know the column's name and expected type together. I put that in a small private enum, Column, with one constant per field carrying both, and its read method does the lookup and the check. For the example it throws a ClassCastException with the text "Column doctoId holds java.lang.Long, expected java.lang.Integer". Keeping the exception class means that a handler that catches ClassCastException today still catches it; only the message is different.

I leave the offending value itself out of the message. The columns include procedure codes and descriptions, which do not belong in an error text that may end up in a log. The column name and the two types are enough to find a mismatch between the result set and this class.

Once such a list of columns exists, it would be odd to leave the order written out elsewhere as well. Today it stands in setData, again in toString as a run of string literals, and a third time in getField as bare numbers. Position 2 is parentId only because someone typed 2 above the right return. Declaring the order in Column and letting all three follow it makes the enum the one place that decides which position a field has.

I considered simply reading into eight typed local variables and then calling the setters. That would solve the half-loaded row with little code, but the error would still not name the column unless every read were wrapped, and the order would still be repeated. I also considered giving every enum constant its own get and set methods, which would remove the switch altogether. That costs two method bodies per constant for a bean with eight fields, and the explicit setter and getter calls are easier to read, so I stop short of it.

Nulls need care, because isInstance answers false for null. A null column is legitimate today: casting null succeeds and the setter stores null. The check therefore only applies to non-null values, and EnumMap accepts null values, so a row with a null dataProvavel still loads and clears the field. Subclass instances are treated as before too, since isInstance accepts exactly what the cast accepts.

The order of failures also stays the same. The loop walks the constants in declaration order, which is the order of the present statements, and checks each value right after reading it. If both doctoId and quantidade are bad, doctoId is still the one that is reported, and the later columns are not read. I prefer this to collecting all mismatches, because it keeps the behaviour close to what it is now.

In getField the number is first turned into a column. Numbers below 1 or above the number of constants give no column, and the method returns null at once, which matters because switching on a null enum would throw. So getField(0) and getField(9) still return null, and getField(2) on the loaded row 2, 11, 77 still returns 11. The date case keeps its copy and its null test as they are. The return after the switch also stays, since the compiler still needs it.

For toString I let the loop print the column name and whatever getField returns for that position. The one difference on the way is that the date is now the copy made by getField rather than the stored object, but it has the same millisecond value and prints the same day. A bean with id 2, parentId 11 and nothing else set still starts with a line break, then "id=2", "parentId=11", "doctoId=null" and so on to the description. Each name passed to a constant has to match the present literal exactly, including case, because it is now both the lookup key and the printed label.

No public method changes its name or signature. The assembling classes for the several TISS versions fill and read this bean through its setters and getters, and MessagesDelegate calls setData, so they compile as they do now. Whether any caller keeps using a bean after a failed setData still has to be checked, but one that does is better off with a consistent old row than with a mixture. The enum is private, so nobody outside can come to depend on it.

A test should load one good row, then a second whose doctoId is a Long, and assert that the ClassCastException message contains doctoId and both type names while every getter still returns the first row's value. The same test with getObject throwing on the last column covers the missing-column case. Beyond that, it should pin the full toString text for a filled and an empty bean, the values for positions 1 to 8, and null for 0, 9 and a negative number, since those are the results that must not move when the order comes from a single declaration.

@@ -3,7 +3,8 @@
  * procedure bean above but in a different order: parentId comes before doctoId, and the date and
  * quantity come before the three text fields. setData, toString and getField all follow that
  * order, so position 2 here is parentId, not doctoId. Fields stay null until setData or the
- * setters fill them.
+ * setters fill them. The order is declared once, in Column, and the three methods take it from
+ * there.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -12,9 +13,60 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProcedComplLtanexoProgressData implements ProgressBean 
 {
+    /**
+     * The columns of a row with their result set names and Java types. The declaration order is
+     * the field order of this class: the first constant is position 1 in getField, so moving a
+     * constant renumbers the fields for every caller that reads by position.
+     */
+    private enum Column 
+    {
+        ID("id", Integer.class),
+        PARENT_ID("parentId", Integer.class),
+        DOCTO_ID("doctoId", Integer.class),
+        DATA_PROVAVEL("dataProvavel", Date.class),
+        QUANTIDADE("quantidade", BigDecimal.class),
+        CODIGO_TABELA("codigoTabela", String.class),
+        CODIGO_PROCEDIMENTO("codigoProcedimento", String.class),
+        DESCRICAO_PROCEDIMENTO("descricaoProcedimento", String.class);
+
+        private final String columnName;
+        private final Class<?> type;
+
+        private Column(String columnName, Class<?> type) 
+        {
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        /**
+         * Returns the column at a getField position, or null if there is none.
+         */
+        private static Column at(int fieldnum) 
+        {
+            Column[] columns = values();
+            return fieldnum < 1 || fieldnum > columns.length ? null : columns[fieldnum - 1];
+        }
+
+        /**
+         * Reads this column from the current row and checks its type. Null is always accepted.
+         * The message leaves the value out, as it may be patient data.
+         */
+        private Object read(ProResultSet resultset) throws Exception 
+        {
+            Object value = resultset.getObject(this.columnName);
+            if (value != null && !this.type.isInstance(value)) {
+                throw new ClassCastException("Column " + this.columnName + " holds "
+                        + value.getClass().getName() + ", expected " + this.type.getName());
+            }
+            return value;
+        }
+    }
+
     private Integer id;
     private Integer parentId;
     private Integer doctoId;
@@ -27,19 +79,24 @@
     
     /**
      * Each column is looked up by name, so the column order in the result set does not matter
-     * here; only the names and Java types do. A value of the wrong type throws ClassCastException
-     * after the earlier fields have been assigned.
+     * here; only the names and Java types do. All columns are read and checked before any field
+     * is assigned, so a missing column or a value of the wrong type leaves the bean as it was.
+     * The ClassCastException for a wrong type names the column and both types.
      */
     public void setData(ProResultSet resultset) throws Exception 
     {
-        this.setid((Integer)(resultset.getObject("id")));
-        this.setparentId((Integer)(resultset.getObject("parentId")));
-        this.setdoctoId((Integer)(resultset.getObject("doctoId")));
-        this.setdataProvavel((Date)(resultset.getObject("dataProvavel")));
-        this.setquantidade((BigDecimal)(resultset.getObject("quantidade")));
-        this.setcodigoTabela((String)(resultset.getObject("codigoTabela")));
-        this.setcodigoProcedimento((String)(resultset.getObject("codigoProcedimento")));
-        this.setdescricaoProcedimento((String)(resultset.getObject("descricaoProcedimento")));
+        Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+        for (Column column : Column.values()) {
+            row.put(column, column.read(resultset));
+        }
+        this.setid((Integer)(row.get(Column.ID)));
+        this.setparentId((Integer)(row.get(Column.PARENT_ID)));
+        this.setdoctoId((Integer)(row.get(Column.DOCTO_ID)));
+        this.setdataProvavel((Date)(row.get(Column.DATA_PROVAVEL)));
+        this.setquantidade((BigDecimal)(row.get(Column.QUANTIDADE)));
+        this.setcodigoTabela((String)(row.get(Column.CODIGO_TABELA)));
+        this.setcodigoProcedimento((String)(row.get(Column.CODIGO_PROCEDIMENTO)));
+        this.setdescricaoProcedimento((String)(row.get(Column.DESCRICAO_PROCEDIMENTO)));
     }
 
     /**
@@ -49,22 +106,12 @@
     public String toString() 
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid=");
-        sb.append(this.getid());
-        sb.append("\nparentId=");
-        sb.append(this.getparentId());
-        sb.append("\ndoctoId=");
-        sb.append(this.getdoctoId());
-        sb.append("\ndataProvavel=");
-        sb.append(this.getdataProvavel());
-        sb.append("\nquantidade=");
-        sb.append(this.getquantidade());
-        sb.append("\ncodigoTabela=");
-        sb.append(this.getcodigoTabela());
-        sb.append("\ncodigoProcedimento=");
-        sb.append(this.getcodigoProcedimento());
-        sb.append("\ndescricaoProcedimento=");
-        sb.append(this.getdescricaoProcedimento());
+        for (Column column : Column.values()) {
+            sb.append("\n");
+            sb.append(column.columnName);
+            sb.append("=");
+            sb.append(this.getField(column.ordinal() + 1));
+        }
         return sb.toString();
     }
 
@@ -75,25 +122,29 @@
      */
     public Object getField(int fieldnum) 
     {
-        switch (fieldnum) {
-            case 1:
+        Column column = Column.at(fieldnum);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case ID:
                 return this.getid();
-            case 2:
+            case PARENT_ID:
                 return this.getparentId();
-            case 3:
+            case DOCTO_ID:
                 return this.getdoctoId();
-            case 4:
+            case DATA_PROVAVEL:
                 // The date comes back as a new Date built from the stored millisecond value, so
                 // changing the returned object leaves dataProvavel unchanged. A null date returns
                 // null instead of calling getTime.
                 return this.getdataProvavel() == null ? null : new Date(this.getdataProvavel().getTime());
-            case 5:
+            case QUANTIDADE:
                 return this.getquantidade();
-            case 6:
+            case CODIGO_TABELA:
                 return this.getcodigoTabela();
-            case 7:
+            case CODIGO_PROCEDIMENTO:
                 return this.getcodigoProcedimento();
-            case 8:
+            case DESCRICAO_PROCEDIMENTO:
                 return this.getdescricaoProcedimento();
         }
         return null;
